Two theme lists that are alive together share one thumbnail loading state: clearing or pausing one also cancels or pauses the other's images, leaving blank tiles. Each list should control only its own thumbnails, and clearing a list while its loading is paused should not leave it paused.

The constructor builds requestTag from the class name plus the page's endpoint, and nothing in it belongs to the instance. Picasso groups requests by tag equality, so clearThemes, which calls cancelTag with that string, cancels every pending request carrying an equal tag, whichever adapter started it. This matters because AttentionHeaderFragment creates its own adapter and clears it, while PartnerHeaderView holds another, clears it, and pauses and resumes loading through adapter.requestTag. If a screen being torn down clears its list after another list has started loading, the second list probably keeps empty tiles until they are bound again.

I want the tag to be unique per adapter while staying a public final String, so callers that pass it to pauseTag and resumeTag work as they do now. Appending a number from a static AtomicInteger does that. System.identityHashCode would be shorter, but it can collide, and using the adapter itself as the tag would change the field's type. The class name and endpoint stay at the front of the string.

Take two adapters for a page whose endpoint is "popular". Today both tags are the class name followed by "popular", so clearing the first cancels the second's downloads. With the counter, the first two created in the process end in "popular#0" and "popular#1", and cancelTag on the first matches nothing of the second.

A separate tag also means that no other list can lift a pause by accident. If a list is cleared in the middle of a scroll and then dropped, its tag would stay paused inside Picasso, and a refilled list would wait for the next resume. So clearThemes also resumes the tag after cancelling; the order matters, because the old requests must be gone before the pause is lifted. The visible consequence is that a list refilled during a scroll loads at once unless it is paused again. A test should pin down that two adapters have different tags and that clearing one cancels and resumes only its own.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThemeListAdapter2 extends RecyclerView.Adapter {
 
@@ -27,6 +28,13 @@
     public final ThemePage page;
     public final int columns;
     public final ThemeActionListener longClickListener;
+    /** Source of the number that keeps the request tags of different adapters apart. */
+    private static final AtomicInteger NEXT_TAG_ID = new AtomicInteger();
+
+    /**
+     * Picasso tag of this adapter's thumbnails. It is unique per instance, so pausing,
+     * resuming or cancelling it leaves the thumbnails of other adapters alone.
+     */
     public final String requestTag;
     public final LayoutInflater inflater;
     public List themes;
@@ -39,12 +47,15 @@
         this.layoutRes = i;
         this.page = firstOrDefault;
         this.columns = i2;
-        this.requestTag = ThemeListAdapter2.class.getName() + firstOrDefault.endpoint;
+        this.requestTag = ThemeListAdapter2.class.getName() + firstOrDefault.endpoint
+                + "#" + NEXT_TAG_ID.getAndIncrement();
         this.longClickListener = listener;
     }
 
     public final void clearThemes() {
         Picasso.get().cancelTag(this.requestTag);
+        // No other adapter resumes this tag, so do not leave it paused once its requests are gone.
+        Picasso.get().resumeTag(this.requestTag);
         this.themes = new ArrayList();
     }
 
